When a row in the lazy list is recomposed with different color lists, for instance after a theme change, its amount colors can stay on the old palette. Rows should pick up the new color lists, so that the amount colors match the rest of the screen.

The row calls selectAmountColors with colorsFirst and colorsSecond and ends the call with the constant 3456 as the changed mask. That number is 384 plus 3072, which sets both the 128 and 256 bits for the third parameter and both the 1024 and 2048 bits for the fourth. In Compose's convention this marks both lists as static, meaning that they never differ between compositions. Nothing supports that promise, because both lists are handed to the class from outside, and a later instance composed in the same position can carry other lists. If selectAmountColors remembers its result under those flags, as is probable, it keeps the colors it worked out from the earlier lists.

I want the flags to state what actually happened to each list. The composer can compare a value with the one from the previous composition, so a small private helper asks it about each list and builds the mask from the answers. Passing 0, as the calls to selectTextColor and selectFontWeight do, would be shorter. It would leave the comparison to selectAmountColors, however, and I prefer to settle the status of these two lists here, where the false promise is made.

On a first composition there is no previous value, so both lists count as changed and the mask is 2304, where today it is 3456. If the row is composed again with equal lists, the mask becomes 1152, which still allows a remembered result to be reused. If only colorsFirst differs, the mask is 1280, whereas the present code again passes 3456 and hides the difference. The bits for currency and code stay clear in every case, as they are in 3456.

Both comparisons must run every time the row body runs, because the composer matches them by position, so the helper has no early exit. A list that is mutated in place still compares equal to itself and goes unnoticed. A test should compose a row, recompose it at the same index with a different colorsFirst, then with a different colorsSecond, and check that the amount colors follow each time.

@@ -56,7 +56,14 @@
             quickItem(
                 currency,
                 onClick,
-                selectAmountColors(currency, code, colorsFirst, colorsSecond, composer, 3456),
+                selectAmountColors(
+                    currency,
+                    code,
+                    colorsFirst,
+                    colorsSecond,
+                    composer,
+                    colorListFlags(composer)
+                ),
                 selectTextColor(currency, code, composer, 0),
                 selectFontWeight(currency, code, composer, 0),
                 suffix,
@@ -73,4 +80,14 @@
         // Skipping keeps this row's previous composition in place.
         composer.skipToGroupEnd()
     }
+
+    // The color lists are constructor arguments, so a later instance composed in the same row may
+    // carry other ones. For colorsFirst, 256 means changed and 128 means unchanged; for
+    // colorsSecond, 2048 and 1024 mean the same. Both checks must run on every call, because the
+    // composer matches them by position.
+    private fun colorListFlags(composer: Composer): Int {
+        val firstFlag = if (composer.changed(colorsFirst)) 256 else 128
+        val secondFlag = if (composer.changed(colorsSecond)) 2048 else 1024
+        return firstFlag or secondFlag
+    }
 }
